Engine-3 transitions with several solid-colour slots are awkward to set up. Today a caller has to send the slot list and then colour each slot with its own call, tracking every index by hand. A slot that should keep its current colour has to be left out of that loop manually. I want the slots' solid colours to be settable in one call, either alone from a given starting slot or together with the slot list. Empty entries should leave a slot untouched. Colours beyond the slots actually sent should be ignored. The existing setters must behave exactly as they do now.

The engine-3 part of this class has two ways to hand the native object its slots. The ArrayList overload copies the list into an Object array and passes that array's length as the count. The array overload passes whatever num it is given. Colours are separate: setEng3SolidSlotColor forwards one slot index and one Vec4 straight to nSetEng3SolidSlotColor. There is no way to describe the colours of a group of slots in one go. A caller that builds a transition with, say, four solid slots writes a loop and works out indices itself. If the slots are sent from an array with a smaller num, the caller must also remember not to colour slots beyond that count.

That is the gap I want to close. It is specific to what this class does: it is the only place where slots and their colours meet the native handle. A batch of colours is a natural unit for an engine-3 transition, so the setter should accept one.

I see two shapes the code already invites. The first is a new native entry point that takes an array of colours. That would change the contract with the native library, which I do not want to touch. The second is a Java-side loop over the existing nSetEng3SolidSlotColor. The class comment says every setter forwards its value at once and keeps nothing on the Java side. A loop that calls the existing native method once per colour keeps that property. Nothing is cached, and each colour reaches the native object in the same call it would have taken through setEng3SolidSlotColor. So I build everything on the existing single-slot native call.

The public surface becomes a batch setter, setEng3SolidSlotColors, taking a first slot index and the colours. The colour parameter is varargs, so a plain Vec4 array works as well as a couple of inline values. A second form takes a List of Vec4 for callers that assemble colours dynamically. That second form needs java.util.List, so I add that import next to the existing ArrayList one. Both forms delegate to one private helper. The helper takes the first slot, the colour array and a count limit. It loops up to the smaller of that limit and the array length, and calls the native setter for slot firstSlot + i. It skips null entries, so a caller can leave a hole for a slot whose colour should not change.

I also add one combined overload next to each existing setEng3Slots. Each sends the slots first through the unchanged existing method, then applies the colours from slot 0. The ArrayList variant caps the colours at slots.size(), which matches the oSlots.length the native side receives. The array variant caps them at num, mirroring how that overload already relies on num rather than on the array length. Slots go before colours because sending a new slot set probably resets per-slot state on the native side. That still has to be checked, but slots-then-colours is the safe order either way. The original setEng3Slots and setEng3SolidSlotColor keep their bodies, so existing callers see no difference.

Here is a concrete example. A caller wants slot 2 red, slot 3 unchanged and slot 4 blue. Today that takes two calls, setEng3SolidSlotColor(2, red) and setEng3SolidSlotColor(4, blue). With the new setter it is setEng3SolidSlotColors(2, red, null, blue). This produces exactly the same two native calls, with indices 2 and 4, and nothing for slot 3. A second example uses the array overload. setEng3Slots(slots, 2, new Vec4[]{a, b, c}) sends the slots with a count of 2. It then colours slot 0 with a and slot 1 with b. The colour c is dropped because there is no slot 2 on the native side.

Now the edge cases. A null colour array or list makes the public batch setters return without doing anything. A separate null check in each combined overload is what lets them treat the colours as optional. A negative first slot has no meaning for a slot index. Sending it to native code could index out of range there, so the helper throws IllegalArgumentException with the offending value. This only affects the new methods. The combined overloads always start at 0, so they never hit it. A negative num in the array overload makes the Math.min negative, and the loop simply does not run. The slots are still forwarded as before. An empty colour list becomes a zero-length array and also does nothing. Colours longer than the list in the ArrayList combined form are cut at the list size.

There is some comment maintenance. The file-level comment says colours go to native methods together with the handle from getNdk. I extend it to say that a run of slots can be coloured in one call, with empty entries skipped. I also note that the per-slot forwarding is unchanged, so the "keeps nothing on the Java side" sentence stays true. The comment inside the ArrayList setEng3Slots about counts stays accurate, because that method is untouched.

I leave AimaVideoTrack alone. addEngineTransition constructs an EngineTransition from the track handle, and that constructor does not change. Nothing it relies on is renamed. The new overloads do not clash with existing ones: setEng3Slots(ArrayList) and setEng3Slots(EESlotSetting[], int) keep their exact signatures, and the new ones add a trailing Vec4[] parameter.

Tests should pin down several things with a fake or spied native layer. The batch setter must produce one native call per non-null colour, at firstSlot + i and in ascending order. Null entries must produce no call. The ArrayList combined overload must send slots before any colour and cap colours at the list size. The array combined overload must cap colours at num, including zero or negative num. A null colour argument must be a no-op, while a negative first slot must throw before any native call. Finally, the plain setEng3Slots and setEng3SolidSlotColor must produce exactly the native calls they produce today.

@@ -1,8 +1,10 @@
 /*
  * Sets transition parameters on the native object behind a VideoTransition. Simple values go
  * through the inherited keyed setters under names such as jsondur or jsonscale. Files, slot arrays
- * and colours go to native methods together with the handle from getNdk. Each setter forwards its
- * value at once and keeps nothing on the Java side.
+ * and colours go to native methods together with the handle from getNdk. Solid slot colours can be
+ * given one slot at a time or for a run of consecutive slots in one call, where a null entry leaves
+ * its slot unchanged; each colour is still forwarded per slot. Each setter forwards its value at
+ * once and keeps nothing on the Java side.
  */
 package hl.productor.aveditor.transition;
 
@@ -13,6 +15,7 @@
 import hl.productor.aveditor.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EngineTransition的参数
@@ -93,12 +96,59 @@
         nSetEng3Slots(getNdk(),oSlots,oSlots.length);
     }
 
+    public void setEng3Slots(ArrayList<EESlotSetting> slots,Vec4[] solidColors)
+    {
+        // Slots are sent first, then colours are applied from slot 0; colours beyond the list's
+        // size are ignored and null entries leave their slot unchanged.
+        setEng3Slots(slots);
+        if(solidColors != null){
+            applySolidSlotColors(0,solidColors,slots.size());
+        }
+    }
+
     public void setEng3Slots(EESlotSetting[] slots,int num){
         nSetEng3Slots(getNdk(),slots,num);
     }
 
+    public void setEng3Slots(EESlotSetting[] slots,int num,Vec4[] solidColors){
+        // Like the ArrayList overload, but colours are capped at num, the count the native side
+        // is given for the slots.
+        setEng3Slots(slots,num);
+        if(solidColors != null){
+            applySolidSlotColors(0,solidColors,num);
+        }
+    }
+
     public void setEng3SolidSlotColor(int slotIndex,Vec4 rgb){
         nSetEng3SolidSlotColor(getNdk(),slotIndex,rgb);
+    }
+
+    //Sets colours for consecutive slots starting at firstSlot; a null entry leaves that slot unchanged
+    public void setEng3SolidSlotColors(int firstSlot,Vec4... colors){
+        if(colors == null){
+            return;
+        }
+        applySolidSlotColors(firstSlot,colors,colors.length);
+    }
+
+    public void setEng3SolidSlotColors(int firstSlot,List<Vec4> colors){
+        if(colors == null){
+            return;
+        }
+        Vec4[] arr = colors.toArray(new Vec4[0]);
+        applySolidSlotColors(firstSlot,arr,arr.length);
+    }
+
+    private void applySolidSlotColors(int firstSlot,Vec4[] colors,int count){
+        if(firstSlot < 0){
+            throw new IllegalArgumentException("firstSlot must not be negative: " + firstSlot);
+        }
+        int n = Math.min(count,colors.length);
+        for(int i = 0;i < n;i++){
+            if(colors[i] != null){
+                nSetEng3SolidSlotColor(getNdk(),firstSlot + i,colors[i]);
+            }
+        }
     }
 
     private native void nSetEng1EffectDir(long ndk,String efxfileroot);
